On the shop introduction screen, a visitor who is not logged in and taps the collect button is sent to the login screen. After logging in and coming back, nothing happens, and they have to find and tap the button a second time. The screen already opens the login screen with a request code but never handles the result. What's wanted is that a successful login started from that button finishes the action by itself. Cancelling the login should still leave everything as it is. This removes a confusing extra step from the collect flow.

Today the `to_this_shop` case in `onClick` checks the stored `isLogin` flag in `MyApplication.Userinfo`. When the flag is false, it builds an intent for `LoginActivity`, starts it with `startActivityForResult` and request code 11, plays the bottom slide animation and returns. No request is sent. When the flag is true, it builds a `FinalHttp` post to the collect endpoint with `personal_id`, `products_id`, `shop_id` and a fixed `type` of "1". It then toasts the server's `msg`, or a network error on failure.

The gap is that the activity asks for a result and then ignores it. Nothing in the class overrides `onActivityResult`, so the request code 11 does nothing. A logged-out user who taps the button, logs in and lands back on this screen sees no toast and no change. They must tap again to send the request they originally asked for. The comment above the login branch even says "no request is sent", and that is the whole experience today.

I want the collect action to resume once the login has actually happened. Two pieces are needed. First, the request-sending code must be callable from more than one place, so it moves out of the `switch` into its own private method. The `onClick` branch and a new `onActivityResult` can then both use it. Second, `onActivityResult` has to recognise the code it handed to the login screen and decide whether to send.

For that decision I use the stored `isLogin` flag, not the `resultCode`. The login screen probably stores the flag in `Userinfo` when a login succeeds, since that is the flag this screen already trusts. Whether it also calls `setResult(RESULT_OK)` still has to be checked, and I don't want the new behaviour to depend on it. Reading the same flag the button reads keeps the two entry points consistent. If the login really succeeded, the button would send the request right now. So returning from the login screen does exactly what a second tap would do.

I considered keeping a boolean field that marks a pending collect, set before launching the login screen. The request code already carries that meaning. A field would also be lost if the system recreates the activity while the login screen is on top, whereas the request code comes back through `onActivityResult` in either case. So I give the literal 11 a name as a private constant and use it both when starting the login screen and when matching the result. The value stays 11, so nothing about how the login screen is launched changes.

The extracted method reads `personal_id` from `MyApplication.Userinfo` at the time it runs, not when the button was first tapped. That matters for the new path. At the first tap the user was logged out, and the fallback would have given an empty id. By the time `onActivityResult` fires after a successful login, the stored id is presumably the new one, so the post carries the right user. `products_id` and `shop_id` still come from `getIntent()` exactly as before. `type` stays "1", so the request the server sees is the same as one from a logged-in tap.

Here is an example. Say a logged-out user opens a shop and taps the button. Today, `isLogin` reads false, the login screen opens with code 11, the user logs in and returns, and `onActivityResult` falls through to the default in `FragmentActivity`. No post is made and no toast appears. With the change, the same return arrives with `requestCode` 11 and `isLogin` now true, so the collect method posts the stored `personal_id` and the intent's `products_id` and `shop_id` with `type` "1`", and the server's `msg` is toasted.

Now the cancelling case. The user opens the login screen, then presses back without logging in. The flag stays false, the condition fails, and nothing is sent and no toast is shown. That is what happens today, and it is right: the user chose not to continue, and a failed collect toast would be noise.

Other request codes, including any that fragments in the pager might use, must not trigger a collect. The condition checks the request code first. I also call `super.onActivityResult` before anything else, because `FragmentActivity` uses it to route results to fragments that started activities themselves. Skipping it could break a `ShopGoodListFragment` that relies on results.

I also guard the call with `!isFinishing()`. The collect callbacks toast with this activity as context. If the screen is already closing when the result arrives, sending a request whose only visible effect is a toast on a dying activity makes no sense. The existing HUD code uses the same `isFinishing()` guard, so it fits the file.

I leave `initData` alone, even though it was posted with an empty `personal_id` before the login. Reloading it would call the type parsing again, and that only appends to `types`, which would duplicate every tab. Refreshing the intro after login is a separate concern with its own clearing problem. The collect request doesn't depend on anything that reply produced.

Two comments become false. The one above the login branch says no request is sent; it should say the request is deferred until the login is stored. The class header says the second button opens the login screen first otherwise, and that should mention that the request follows once the user returns logged in. The success and failure handlers move into the new method unchanged apart from indentation. The messages, the `JSONException` handling and the order of `super` calls stay exactly as they are.

A test should pin down three things. When `onActivityResult` receives the collect request code and `isLogin` is true, a post to the collect endpoint is made with the stored `personal_id`. When `isLogin` is still false for that code, no post is made. When some other request code arrives, no post is made even if the user is logged in. It would also be worth checking that a logged-in tap still posts immediately and never opens the login screen, so the extraction hasn't changed the direct path. Existing users of the activity, such as the detail screen that launches it and the test that holds an instance, are unaffected, since no public name or extra changes.

@@ -5,7 +5,8 @@
  * MyPagerAdapter reads to build one ShopGoodListFragment page per type, linked to the tab strip
  * that setTabsValue styles. The pager gets its adapter only once that list is non-empty, so it
  * stays blank until the reply arrives. A second button posts a request for the logged-in user, and
- * opens the login screen first otherwise.
+ * opens the login screen first otherwise; once the user comes back with a stored login, the same
+ * request is posted without a second tap.
  */
 package com.evsavan;
 
@@ -70,6 +71,11 @@
 	private ZProgressHUD progressHUD;
 	private PagerSlidingTabStrip tabs;
 	private ImageView btn_back;
+	/**
+	 * Request code for the login screen opened by the collect button; when it returns with a
+	 * stored login, the collect request is sent without a second tap.
+	 */
+	private static final int REQUEST_LOGIN_FOR_COLLECT = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -275,52 +281,61 @@
 			onBackPressed();
 			break;
 		case R.id.to_this_shop:
-			// Without a stored login, the login screen opens with request code 11 and no request
-			// is sent.
+			// Without a stored login, the login screen opens with REQUEST_LOGIN_FOR_COLLECT and
+			// no request is sent yet; onActivityResult sends it once the login is stored.
 			if (!MyApplication.Userinfo.getBoolean("isLogin", false)) {
 				Intent toLoginActivity = new Intent(this, LoginActivity.class);
-				startActivityForResult(toLoginActivity, 11);
+				startActivityForResult(toLoginActivity, REQUEST_LOGIN_FOR_COLLECT);
 				this.overridePendingTransition(R.anim.slide_bottom_in,
 						R.anim.slide_bottom_out);
 				return;
 			}
-			FinalHttp finalHttp = new FinalHttp();
-			AjaxParams params = new AjaxParams();
-			params.put("personal_id", MyApplication.Userinfo.getString("personal_id", ""));
-			// products_id and shop_id both come from the launching Intent, and type is fixed at
-			// "1".
-			params.put("products_id", getIntent().getStringExtra("products_id"));
-			params.put("shop_id", getIntent().getStringExtra("shop_id"));
-			params.put("type", "1");
-			finalHttp.post("http://www.shopsite.example/?g=interface&m=index&a=collect_haddle", params, new AjaxCallBack<Object>() {
-				@Override
-				public void onSuccess(Object t) {
-					try {
-						JSONObject jsonObject = new JSONObject(t.toString());
-						jsonObject.getInt("code");
-						// The server's msg is shown as it is; a reply that is not JSON or lacks
-						// code or msg is only printed, with no toast.
-						String msg = jsonObject.getString("msg");
-						Toast.makeText(ShopIntroActivity.this, msg,
-								Toast.LENGTH_SHORT).show();
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					super.onSuccess(t);
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					Toast.makeText(ShopIntroActivity.this, "网络异常，请重试",
-							Toast.LENGTH_SHORT).show();
-					super.onFailure(t, errorNo, strMsg);
-				}
-			});
+			collectShop();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 收藏小店
+	 */
+	private void collectShop() {
+		FinalHttp finalHttp = new FinalHttp();
+		AjaxParams params = new AjaxParams();
+		// personal_id is read when the request is sent, so a login finished just before this
+		// call is already used.
+		params.put("personal_id", MyApplication.Userinfo.getString("personal_id", ""));
+		// products_id and shop_id both come from the launching Intent, and type is fixed at
+		// "1".
+		params.put("products_id", getIntent().getStringExtra("products_id"));
+		params.put("shop_id", getIntent().getStringExtra("shop_id"));
+		params.put("type", "1");
+		finalHttp.post("http://www.shopsite.example/?g=interface&m=index&a=collect_haddle", params, new AjaxCallBack<Object>() {
+			@Override
+			public void onSuccess(Object t) {
+				try {
+					JSONObject jsonObject = new JSONObject(t.toString());
+					jsonObject.getInt("code");
+					// The server's msg is shown as it is; a reply that is not JSON or lacks
+					// code or msg is only printed, with no toast.
+					String msg = jsonObject.getString("msg");
+					Toast.makeText(ShopIntroActivity.this, msg,
+							Toast.LENGTH_SHORT).show();
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				super.onSuccess(t);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				Toast.makeText(ShopIntroActivity.this, "网络异常，请重试",
+						Toast.LENGTH_SHORT).show();
+				super.onFailure(t, errorNo, strMsg);
+			}
+		});
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -355,6 +370,19 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen's own result code is not relied on; the stored login flag decides
+		// whether the collect request that opened it is now sent. A cancelled login leaves the
+		// flag false and sends nothing.
+		if (requestCode == REQUEST_LOGIN_FOR_COLLECT
+				&& MyApplication.Userinfo.getBoolean("isLogin", false)
+				&& !isFinishing()) {
+			collectShop();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// finish comes before overridePendingTransition so that the slide animation applies to
 		// this exit; the title bar's back button routes here too.
